Every DAC report can only carry the common fields plus whatever its own subclass writes. Code that wants to attach one more value to a single report, such as the room a box stands in, has to declare a new report class for it. Let callers attach their own key and value pairs to any report and read them back. They should follow the common fields in the order they were first given, and a null value should withdraw one. Keys that are empty, malformed or already used by the common fields must be refused. Reports without such pairs must come out exactly as today.

The class holds the fields common to all DAC reports and writes them as ampersand-joined key=value pairs. getfill goes through those fields one by one, finishing with clientVer under E and ac under AC, and then returns the buffer. The set of keys is therefore fixed in code. An object of this class has public and protected fields for the common values, but no place to put anything else.

The only way to send one more value is to subclass and extend getfill, which is what DacExitInfo, DacLaunchInfo and DacPlayBackInfo do: each calls super.getfill() and appends its own keys to the buffer it gets back. That suits a new kind of report with a stable set of fields. It is heavy for a single value that one caller wants on one report, and worse if the same value should go on launch, exit and playback reports alike, because then three classes need the same field.

I want the base class to hold the additional pairs, since all of those report types pass through its getfill. A small map on the instance, written right after AC, reaches every subclass that calls super.getfill() without any of them changing. DACService also obtains its text from dacInfo.getfill(), so it needs no new call either. Making getfill public and letting callers append to the buffer themselves is the other option the code suggests, but the buffer is built afresh for the sender, so a caller has no good moment to touch it.

The map has to be a LinkedHashMap. The header promises a fixed order for the common keys, and a report whose additional pairs moved around with hash order would be awkward to compare or to test. With insertion order, setting a key again replaces its value and keeps its place, while withdrawing a key and setting it later puts it at the end. I write that order into the method's comment, since it is visible in the output.

Take a plain report with clientVer "2.1" and ac "armeabi-v7a". Today the text ends with E=2.1&AC=armeabi-v7a, and there is no call that could add a room to it. With setExtra("Room", "lobby") the same report ends with E=2.1&AC=armeabi-v7a&Room=lobby. If nobody calls setExtra, the map is empty, the loop does nothing, and the output is the one produced now.

For a DacLaunchInfo the additional pairs land in the middle, because that class appends AB and F after the base has returned. The tail becomes AC=armeabi-v7a&Room=lobby and then the AB and F pairs. Writing the additional pairs last would need a hook in each subclass or a change in the sender, and as the pairs are named, their position probably does not matter to the receiver. I note the order beside the loop so that nobody is surprised by it.

Keys need some care. A key containing an ampersand or an equals sign would break the pair format, and an empty one has no meaning, so setExtra refuses those and null with an IllegalArgumentException. It also refuses the eight keys that getfill writes itself, because a second D or AC in one report leaves it to the receiver which one counts. For that I keep the keys in a constant set. It repeats the literals in getfill, so a new common key must be entered in both, and the comment says so.

Keys that belong to subclasses are a different matter. The base class does not know that DacExitInfo uses F and K, and a list of every subclass key kept here would soon be out of date. An additional F on an exit report would thus appear twice. I leave that to the caller and say it in the method's comment instead of pretending to check it. Comparison is case-sensitive, so "ac" is accepted next to "AC".

Values follow the rule the class already has. The header says fillMeta drops any pair whose value is null, so null is the natural way to withdraw a pair, and setExtra removes the entry in that case. Values pass through the same fillMeta call as the common fields and get no treatment of their own, which the comment also states. One thing still has to be checked: whether any subclass already declares a method named setExtra or getExtra with a conflicting signature. I also assume a report is probably filled before it is handed over for sending, so I add no locking around the map.

A test should pin down that a report without additional pairs gives the same text as before, and that two pairs come after AC in the order they were set. It should set one key twice and expect a single pair with the later value, then pass null and expect the pair to be gone and getExtra to return null. It should expect the exception for null, an empty key, "a&b", "a=b" and "AC". A last case on DacLaunchInfo should show the additional pair ahead of AB.

@@ -2,7 +2,8 @@
  * Holds the fields common to every DAC report and writes them out as ampersand-joined key=value
  * pairs for DACService. The constructor fills in the client type, a generated device id, the
  * client version, the CPU ABI and a software type. getfill writes these in a fixed order under
- * short keys, and fillMeta drops any pair whose value is null.
+ * short keys, and fillMeta drops any pair whose value is null. Callers can attach pairs of their
+ * own with setExtra; getfill writes those after the common ones.
  */
 package com.ixraren.epg.dac;
 
@@ -10,6 +11,12 @@
 
 import com.ixraren.epg.model.bip.utils.LogConfig;
 import com.ixraren.epg.utils.AtvUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DacBaseInfo {
 
@@ -87,6 +94,18 @@
 	protected String clientVer;
 	public String ac ; //机器类型
 	public String c1 ; //tv or gdevice
+
+	/**
+	 * The keys getfill writes for every report, which setExtra refuses. A new common key in
+	 * getfill has to be entered here too.
+	 */
+	private static final Set<String> COMMON_KEYS = new HashSet<String>(Arrays.asList(
+			"Action", "A", "B", "C", "C1", "D", "E", "AC"));
+
+	/**
+	 * Pairs attached by setExtra, kept in the order they were first set.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 	
 	public DacBaseInfo() {
 		super();
@@ -129,6 +148,11 @@
 		fillMeta("D", this.imei,sb);
 		fillMeta("E", this.clientVer,sb);
 		fillMeta("AC", this.ac,sb);
+		// Extra pairs follow the common ones. A subclass that appends to the returned buffer
+		// therefore writes its own keys after them.
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			fillMeta(extra.getKey(), extra.getValue(), sb);
+		}
 		return sb;
 	}
 
@@ -172,4 +196,34 @@
 		this.clientVer = clientVer;
 	}
 
+	/**
+	 * Attaches a pair of the caller's own to this report. Setting a key again replaces its value
+	 * and keeps its place; a null value withdraws the pair. The value is written as given, like
+	 * the common fields. Keys that a subclass writes itself are not checked, so the caller must
+	 * avoid them.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty, contains an ampersand or an
+	 *         equals sign, or is one of the common keys
+	 */
+	public void setExtra(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid extra key: " + key);
+		}
+		if (COMMON_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Extra key is a common key: " + key);
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value attached under the key, or null if there is none.
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
 }
